The settings file is parsed by searching the whole text for fixed substrings like "SpawnPigs=false". That is fragile. A commented-out line such as //SpawnZombie=false still takes effect. "SpawnCreeper = false" or "SpawnCreeper=False" is silently ignored. When a key appears twice, "true" always wins, whichever line comes last. Users editing the file by hand cannot tell why a setting did not apply.

The file should be read as real key=value lines:
- Label lines starting with // are ignored.
- Spaces around keys and values, and the letter case of keys and values, are tolerated.
- A later line overrides an earlier one.
- A value that is neither true nor false is reported, not silently dropped.

Today read loads the properties file into one StringBuffer, joining the lines with the platform line separator. Inside the finally block it turns that buffer into the string Pfile. Each flag is then decided by two contains checks: first for "Key=true", then for "Key=false". It is purely a substring search over the whole text. Line boundaries, comment markers and spacing play no part, except that any deviation from the exact spelling makes the check fail.

That causes several real surprises for someone editing the file by hand. FWrite writes section labels that start with //. The FWrite javadoc even says read does not skip such lines, so a user who comments out a setting with // still has it applied. Writing "SpawnCreeper = false" with spaces, or "SpawnCreeper=False", matches neither substring, so the flag silently stays true. If a key appears twice, the check for "=true" runs first and wins, regardless of which line the user wrote last. The existing comment spells out that SpawnPigs=false plus SpawnPigs=true leaves SpawnPigs true.

The fix I want is to parse the file as lines of key=value and to look flags up by key. While reading, I trim each line. I skip blank lines, lines starting with //, and lines with no equals sign or an equals sign at position zero. For the rest, I split at the first '='. The trimmed key goes, lowercased with Locale.ENGLISH, into a HashMap together with the trimmed value. Because put overwrites, the last line for a key wins, which matches how people read a config file top to bottom. Lowercasing with a fixed locale avoids locale-dependent case mapping of letters such as I, so a key stays found on any system locale.

Parsing stays in the finally block so that a failure partway through reading still applies whatever lines were collected. That keeps the current behaviour and its comment. An empty map simply decides nothing.

For the lookup I add one small private helper, parseFlag. It lowercases the requested key, fetches the value and returns Boolean.TRUE or Boolean.FALSE when the value equals true or false ignoring case. It returns null when the key is absent. For any other value it logs a warning through the existing Minecraft logger and returns null. Null means "keep the current value", which preserves the present rule that an undecided key keeps its default. Returning a Boolean rather than taking and returning a primitive default lets the spawn flags keep logging only when the file actually decided them.

The spawn log lines must stay exactly as they are. "MantaMobControl: Pigs Enabled" and "MantaMobControl: Pigs Disabled" become "MantaMobControl: Pigs " plus Enabled or Disabled depending on the parsed value, which yields the identical text. The global flags stay unlogged, as now. The two banner lines of hashes stay where they are.

I considered java.util.Properties, since the format looks like a properties file. It treats # and ! as comment markers, not //, so the // labels would turn into junk keys. Its keys are also case-sensitive. I also considered keeping contains and just stripping // lines from the buffer first. That would fix the comment problem but not spacing, case or last-wins, and it would keep all thirty brittle string pairs. A real line parser plus one lookup helper is less code per flag and handles all of it.

The stored format does not change. FWrite still writes the same lines, and Boolean.toString still produces exactly "true" or "false". Those values lowercase to keys the map finds, so a save followed by a load round-trips as before. Files that parse cleanly today give the same result under the new parser. The only files that behave differently are ones with commented-out settings, odd spacing or case, or duplicate keys where false comes after true. Those are precisely the cases the task is about.

Two comments become false and need mending. The FWrite javadoc says read searches for these substrings and does not skip // lines. The inline FWrite example says read matches DespawnCurrentMobs=false with contains. Both now describe key lookup, and the javadoc says that // lines are skipped. The long comment above the checks in read, which explains the true-first rule and its SpawnPigs example, is rewritten for the last-line-wins rule. The comment about joining lines with the line separator goes, since nothing is joined any more.

The new code needs imports for HashMap, Locale and Map. ArrayList and List stay. Everything else uses what the file already calls. The plugin targets an old Bukkit and probably an old Java level, so I avoid the diamond operator and string switches, and rely only on auto-unboxing when assigning a Boolean to a boolean field.

Edge cases. A line like "=true" has its '=' at index zero and is skipped. A line like "SpawnPigs" with no '=' is skipped. "SpawnPigs=" yields an empty value, which is neither true nor false, so it is warned about and ignored. A value such as "false // no pigs" is also warned about rather than half-matched. Keys unknown to the plugin just sit in the map unused, and FWrite drops them on rewrite, as it already does. SpawnJockey and SpawnPigzombie are neither read nor written today, and I leave that alone.

Two worked examples. Take a file with SpawnPigs=true on one line and SpawnPigs=false further down. Today contains finds "SpawnPigs=true", sets SpawnPigs true and logs "MantaMobControl: Pigs Enabled". Under the new lines the map holds "spawnpigs" mapped to "false", so SpawnPigs becomes false and "MantaMobControl: Pigs Disabled" is logged. FWrite then writes SpawnPigs=false. Now take a file with only "//SpawnZombie=false" and "SpawnCreeper = False". Today SpawnZombie becomes false from the commented line, and SpawnCreeper stays true. Under the new parser the commented line is skipped and SpawnZombie stays true. "spawncreeper" maps to "False", so SpawnCreeper becomes false and "MantaMobControl: Creeper Disabled" is logged.

A test should write a properties file by hand, call read, and check the fields. It should pin down:
- a // line has no effect;
- spacing and case variants are accepted;
- duplicate keys take the later line;
- a junk value keeps the default;
- FWrite followed by read reproduces every flag.

The existing test already calls FWrite, so the round-trip check sits naturally beside it.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -131,9 +134,9 @@
 	
 	/**
 	 * Writes every persisted flag as key=value, where the value comes from Boolean.toString and is
-	 * therefore exactly "true" or "false", the same substrings read searches for, so a save
-	 * followed by a load returns the same values. Lines starting with // are only section labels;
-	 * read does not skip them.
+	 * therefore exactly "true" or "false", the values read accepts for each key, so a save
+	 * followed by a load returns the same values. Lines starting with // are only section labels,
+	 * and read skips them.
 	 */
 	public void FWrite() {
 		// Relies on the data folder already existing, which read ensures before it calls this; if
@@ -154,7 +157,7 @@
             	 	 	 writer.append("//Global Settings//");
             	 	 	 	 writer.newLine();
             	 	 	 // Example: with DespawnCurrentMobs false this line becomes
-            	 	 	 // DespawnCurrentMobs=false, which read later matches with contains.
+            	 	 	 // DespawnCurrentMobs=false, which read later takes as the value of that key.
             	 	 	 writer.append("DespawnCurrentMobs="+new Boolean(DespawnCurrentMobs).toString());
             	 	 		  writer.newLine();
             	 	 	writer.append("SendUserMessage="+new Boolean(SendUserMessage).toString());
@@ -276,7 +279,7 @@
 		// When the file is absent, parsing is skipped, the fields keep their defaults (all true),
 		// and FWrite then creates the file with those defaults.
 		if (file.exists()) { 
-			StringBuffer contents = new StringBuffer();
+			Map<String, String> settings = new HashMap<String, String>();
 			BufferedReader reader = null;
 			
 			try {
@@ -285,10 +288,17 @@
 		 
 		            // repeat until all lines is read
 		            while ((text = reader.readLine()) != null) {
-		                // Lines are joined with the platform line separator, but only the joined
-		                // text is searched below, so line layout does not affect the result.
-		                contents.append(text).append(
-		                    System.getProperty("line.separator"));
+		                // Each line is trimmed; blank lines, section labels starting with // and
+		                // lines without a key before an equals sign carry no setting and are skipped.
+		                String line = text.trim();
+		                if (line.length() == 0 || line.startsWith("//")) {continue;}
+		                int split = line.indexOf('=');
+		                if (split <= 0) {continue;}
+		                // Keys are compared without regard to case, and a key given twice takes
+		                // the value from its last line, as the file reads top to bottom.
+		                String key = line.substring(0, split).trim().toLowerCase(Locale.ENGLISH);
+		                String value = line.substring(split + 1).trim();
+		                settings.put(key, value);
 		            }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -304,111 +314,87 @@
 		                	e.printStackTrace();
 		                }
 		                // Parsing sits in the finally block, so it runs even when reading failed
-		                // partway, using whatever lines were collected; empty text matches no key
-		                // and leaves every flag unchanged.
-		                String Pfile = contents.toString();
+		                // partway, using whatever lines were collected; an empty collection holds
+		                // no key and leaves every flag unchanged.
+		                Boolean flag = null;
 		                logger.info("##############################");
 		                
-		                // Each key is tested for "=true" first and then "=false". A key that
-		                // matches neither keeps its current value; this covers a missing key,
-		                // "True" in another case, or spaces around the equals sign. The search is
-		                // a substring test over the whole text, so a pair on a line starting with
-		                // // still counts, and if both pairs appear, true wins. Example: text
-		                // holding SpawnPigs=false and SpawnPigs=true leaves SpawnPigs true.
-		                if (Pfile.contains("DespawnCurrentMobs=true")) {DespawnCurrentMobs=true;}
-		                else if(Pfile.contains("DespawnCurrentMobs=false")) { DespawnCurrentMobs=false;}
-		                
-		                if (Pfile.contains("SendUserMessage=true")) {SendUserMessage=true;}
-		                else if(Pfile.contains("SendUserMessage=false")) { SendUserMessage=false;}
+		                // Each key takes the value of the last line that assigns it, compared
+		                // without regard to case and ignoring spaces around the equals sign. A key
+		                // that is missing, or whose value is neither true nor false, keeps its
+		                // current value. Lines starting with // were skipped while reading, so a
+		                // commented-out pair changes nothing. Example: SpawnPigs=true followed
+		                // later by SpawnPigs=false leaves SpawnPigs false.
+		                flag = parseFlag(settings, "DespawnCurrentMobs");
+		                if (flag != null) {DespawnCurrentMobs=flag;}
+		                
+		                flag = parseFlag(settings, "SendUserMessage");
+		                if (flag != null) {SendUserMessage=flag;}
 		                
 		                // EndermanBlockPlace, EndermanBlockPickup and CreeperExplode are read
 		                // here and written back by FWrite like the spawn flags.
-		                if (Pfile.contains("EndermanBlockPlace=true")) {EndermanBlockPlace=true;}
-		                else if(Pfile.contains("EndermanBlockPlace=false")) { EndermanBlockPlace=false;}
-		                
-		                if (Pfile.contains("EndermanBlockPickup=true")) {EndermanBlockPickup=true;}
-		                else if(Pfile.contains("EndermanBlockPickup=false")) { EndermanBlockPickup=false;}
-		                
-		                if (Pfile.contains("CreeperExplode=true")) {CreeperExplode=true;}
-		                else if(Pfile.contains("CreeperExplode=false")) { CreeperExplode=false;}
-		                
-		                
-		                // Only spawn flags are logged, and only when their key matched, so the log
-		                // lists exactly the types the file decided; a missing key prints nothing.
-		                if (Pfile.contains("SpawnPigs=true")) {SpawnPigs=true;logger.info("MantaMobControl: Pigs Enabled");}
-		                else if(Pfile.contains("SpawnPigs=false")) { SpawnPigs=false;logger.info("MantaMobControl: Pigs Disabled");}
-		                
-		                if (Pfile.contains("SpawnCows=true")) {SpawnCows=true; logger.info("MantaMobControl: Cows Enabled");}
-		                else if(Pfile.contains("SpawnCows=false")) { SpawnCows=false;logger.info("MantaMobControl: Cows Disabled");}
-		                
-		                if (Pfile.contains("SpawnChickens=true")) {SpawnChickens=true; logger.info("MantaMobControl: Chickens Enabled");}
-		                else if(Pfile.contains("SpawnChickens=false")) { SpawnChickens=false; logger.info("MantaMobControl: Chickens Disabled");}
-		                
-		                if (Pfile.contains("SpawnMooshrooms=true")) {SpawnMooshrooms=true; logger.info("MantaMobControl: Mooshrooms Enabled");}
-		                else if(Pfile.contains("SpawnMooshrooms=false")) { SpawnMooshrooms=false; logger.info("MantaMobControl: Mooshrooms Disabled");}
-		                
-		                if (Pfile.contains("SpawnSheep=true")) {SpawnSheep=true; logger.info("MantaMobControl: Sheep Enabled");}
-		                else if(Pfile.contains("SpawnSheep=false")) { SpawnSheep=false; logger.info("MantaMobControl: Sheep Disabled");}
-		                
-		                if (Pfile.contains("SpawnSquid=true")) {SpawnSquid=true; logger.info("MantaMobControl: Squid Enabled");}
-		                else if(Pfile.contains("SpawnSquid=false")) { SpawnSquid=false; logger.info("MantaMobControl: Squid Disabled");}
-		                
-		                if (Pfile.contains("SpawnVillager=true")) {SpawnVillager=true; logger.info("MantaMobControl: Villagers Enabled");}
-		                else if(Pfile.contains("SpawnVillager=false")) { SpawnVillager=false; logger.info("MantaMobControl: Villagers Disabled");}
-		                
-		                if (Pfile.contains("SpawnEnderman=true")) {SpawnEnderman=true; logger.info("MantaMobControl: Enderman Enabled");}
-		                else if(Pfile.contains("SpawnEnderman=false")) { SpawnEnderman=false; logger.info("MantaMobControl: Enderman Disabled");}
-		                
-		                if (Pfile.contains("SpawnWolf=true")) {SpawnWolf=true; logger.info("MantaMobControl: Wolf Enabled");}
-		                else if(Pfile.contains("SpawnWolf=false")) { SpawnWolf=false; logger.info("MantaMobControl: Wolf Disabled");}
-		                
-		                if (Pfile.contains("SpawnPigman=true")) {SpawnPigman=true; logger.info("MantaMobControl: Pigmen Enabled");}
-		                else if(Pfile.contains("SpawnPigman=false")) { SpawnPigman=false; logger.info("MantaMobControl: Pigmen Disabled");}
-		                
-		                if (Pfile.contains("SpawnBlaze=true")) {SpawnBlaze=true; logger.info("MantaMobControl: Blaze Enabled");}
-		                else if(Pfile.contains("SpawnBlaze=false")) { SpawnBlaze=false; logger.info("MantaMobControl: Blaze Disabled");}
-		                
-		                if (Pfile.contains("SpawnCaveSpider=true")) {SpawnCaveSpider=true; logger.info("MantaMobControl: Cave Spider Enabled");}
-		                else if(Pfile.contains("SpawnCaveSpider=false")) { SpawnCaveSpider=false; logger.info("MantaMobControl: Cave Spider Disabled");}
-		                
-		                if (Pfile.contains("SpawnCreeper=true")) {SpawnCreeper=true; logger.info("MantaMobControl: Creeper Enabled");}
-		                else if(Pfile.contains("SpawnCreeper=false")) { SpawnCreeper=false; logger.info("MantaMobControl: Creeper Disabled");}
-		                
-		                if (Pfile.contains("SpawnGhast=true")) {SpawnGhast=true; logger.info("MantaMobControl: Ghast Enabled");}
-		                else if(Pfile.contains("SpawnGhast=false")) { SpawnGhast=false; logger.info("MantaMobControl: Ghast Disabled");}
-		                
-		                if (Pfile.contains("SpawnMagmaCube=true")) {SpawnMagmaCube=true; logger.info("MantaMobControl: Magma Cube Enabled");}
-		                else if(Pfile.contains("SpawnMagmaCube=false")) { SpawnMagmaCube=false; logger.info("MantaMobControl: Magma Cube Disabled");}
-		                
-		                if (Pfile.contains("SpawnSilverfish=true")) {SpawnSilverfish=true; logger.info("MantaMobControl: Silverfish Enabled");}
-		                else if(Pfile.contains("SpawnSilverfish=false")) { SpawnSilverfish=false; logger.info("MantaMobControl: Silverfish Disabled");}
-		                
-		                if (Pfile.contains("SpawnSkeleton=true")) {SpawnSkeleton=true; logger.info("MantaMobControl: Skeleton Enabled");}
-		                else if(Pfile.contains("SpawnSkeleton=false")) { SpawnSkeleton=false; logger.info("MantaMobControl: Skeleton Disabled");}
-		                
-		                if (Pfile.contains("SpawnSlime=true")) {SpawnSlime=true; logger.info("MantaMobControl: Slimes Enabled");}
-		                else if(Pfile.contains("SpawnSlime=false")) { SpawnSlime=false; logger.info("MantaMobControl: Slimes Disabled");}
-		                
-		                if (Pfile.contains("SpawnSpider=true")) {SpawnSpider=true; logger.info("MantaMobControl: Spiders Enabled");}
-		                else if(Pfile.contains("SpawnSpider=false")) { SpawnSpider=false; logger.info("MantaMobControl: Spiders Disabled");}
-		                
-		                if (Pfile.contains("SpawnZombie=true")) {SpawnZombie=true; logger.info("MantaMobControl: Zombies Enabled");}
-		                else if(Pfile.contains("SpawnZombie=false")) { SpawnZombie=false; logger.info("MantaMobControl: Zombies Disabled");}
-		                
-		                if (Pfile.contains("SpawnEnderDragon=true")) {SpawnEnderDragon=true; logger.info("MantaMobControl: Ender Dragons Enabled");}
-		                else if(Pfile.contains("SpawnEnderDragon=false")) { SpawnEnderDragon=false; logger.info("MantaMobControl: Ender Dragons Disabled");}
-		                
-		                if (Pfile.contains("SpawnSnowGolem=true")) {SpawnSnowGolem=true; logger.info("MantaMobControl: Snow Golems Enabled");}
-		                else if(Pfile.contains("SpawnSnowGolem=false")) { SpawnSnowGolem=false; logger.info("MantaMobControl: Snow Golems Disabled");}
-		                
-		                if (Pfile.contains("SpawnGiant=true")) {SpawnGiant=true; logger.info("MantaMobControl: Giants Enabled");}
-		                else if(Pfile.contains("SpawnGiant=false")) { SpawnGiant=false; logger.info("MantaMobControl: Giants Disabled");}
-		                
-		                if (Pfile.contains("SpawnOcelot=true")) {SpawnOcelot=true; logger.info("MantaMobControl: Ocelots Enabled");}
-		                else if(Pfile.contains("SpawnOcelot=false")) { SpawnOcelot=false; logger.info("MantaMobControl: Ocelots Disabled");}
-		                
-		                if (Pfile.contains("SpawnIronGolem=true")) {SpawnIronGolem=true; logger.info("MantaMobControl: Iron Golems Enabled");}
-		                else if(Pfile.contains("SpawnIronGolem=false")) { SpawnIronGolem=false; logger.info("MantaMobControl: Iron Golems Disabled");}
+		                flag = parseFlag(settings, "EndermanBlockPlace");
+		                if (flag != null) {EndermanBlockPlace=flag;}
+		                
+		                flag = parseFlag(settings, "EndermanBlockPickup");
+		                if (flag != null) {EndermanBlockPickup=flag;}
+		                
+		                flag = parseFlag(settings, "CreeperExplode");
+		                if (flag != null) {CreeperExplode=flag;}
+		                
+		                
+		                // Only spawn flags are logged, and only when their key was decided, so the
+		                // log lists exactly the types the file decided; a missing key prints nothing.
+		                flag = parseFlag(settings, "SpawnPigs");
+		                if (flag != null) {SpawnPigs=flag; logger.info("MantaMobControl: Pigs "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnCows");
+		                if (flag != null) {SpawnCows=flag; logger.info("MantaMobControl: Cows "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnChickens");
+		                if (flag != null) {SpawnChickens=flag; logger.info("MantaMobControl: Chickens "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnMooshrooms");
+		                if (flag != null) {SpawnMooshrooms=flag; logger.info("MantaMobControl: Mooshrooms "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSheep");
+		                if (flag != null) {SpawnSheep=flag; logger.info("MantaMobControl: Sheep "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSquid");
+		                if (flag != null) {SpawnSquid=flag; logger.info("MantaMobControl: Squid "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnVillager");
+		                if (flag != null) {SpawnVillager=flag; logger.info("MantaMobControl: Villagers "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnEnderman");
+		                if (flag != null) {SpawnEnderman=flag; logger.info("MantaMobControl: Enderman "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnWolf");
+		                if (flag != null) {SpawnWolf=flag; logger.info("MantaMobControl: Wolf "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnPigman");
+		                if (flag != null) {SpawnPigman=flag; logger.info("MantaMobControl: Pigmen "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnBlaze");
+		                if (flag != null) {SpawnBlaze=flag; logger.info("MantaMobControl: Blaze "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnCaveSpider");
+		                if (flag != null) {SpawnCaveSpider=flag; logger.info("MantaMobControl: Cave Spider "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnCreeper");
+		                if (flag != null) {SpawnCreeper=flag; logger.info("MantaMobControl: Creeper "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnGhast");
+		                if (flag != null) {SpawnGhast=flag; logger.info("MantaMobControl: Ghast "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnMagmaCube");
+		                if (flag != null) {SpawnMagmaCube=flag; logger.info("MantaMobControl: Magma Cube "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSilverfish");
+		                if (flag != null) {SpawnSilverfish=flag; logger.info("MantaMobControl: Silverfish "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSkeleton");
+		                if (flag != null) {SpawnSkeleton=flag; logger.info("MantaMobControl: Skeleton "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSlime");
+		                if (flag != null) {SpawnSlime=flag; logger.info("MantaMobControl: Slimes "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSpider");
+		                if (flag != null) {SpawnSpider=flag; logger.info("MantaMobControl: Spiders "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnZombie");
+		                if (flag != null) {SpawnZombie=flag; logger.info("MantaMobControl: Zombies "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnEnderDragon");
+		                if (flag != null) {SpawnEnderDragon=flag; logger.info("MantaMobControl: Ender Dragons "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnSnowGolem");
+		                if (flag != null) {SpawnSnowGolem=flag; logger.info("MantaMobControl: Snow Golems "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnGiant");
+		                if (flag != null) {SpawnGiant=flag; logger.info("MantaMobControl: Giants "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnOcelot");
+		                if (flag != null) {SpawnOcelot=flag; logger.info("MantaMobControl: Ocelots "+(flag ? "Enabled" : "Disabled"));}
+		                flag = parseFlag(settings, "SpawnIronGolem");
+		                if (flag != null) {SpawnIronGolem=flag; logger.info("MantaMobControl: Iron Golems "+(flag ? "Enabled" : "Disabled"));}
 		                
 		                logger.info("##############################");
                 }
@@ -417,6 +403,21 @@
 		// default values. Example: a file holding only SpawnCreeper=false is rewritten with every
 		// key, SpawnCreeper=false and all the others true.
 		FWrite();
+	}
+	
+	/**
+	 * Looks up a key among the settings read from the file and returns its value as a Boolean,
+	 * or null when the key is absent or its value is neither true nor false in any letter case;
+	 * a null result leaves the caller's flag at its current value.
+	 */
+	private Boolean parseFlag(Map<String, String> settings, String key) {
+		String value = settings.get(key.toLowerCase(Locale.ENGLISH));
+		if (value == null) {return null;}
+		if (value.equalsIgnoreCase("true")) {return Boolean.TRUE;}
+		if (value.equalsIgnoreCase("false")) {return Boolean.FALSE;}
+		// An unrecognised value is reported so the user can see why the setting did not apply.
+		logger.warning("MantaMobControl: Ignoring "+key+"="+value+", expected true or false");
+		return null;
 	}
 	
 	/**
